The text editor screen can only be confirmed by tapping the area around the field. The keyboard's Done or Enter key does nothing useful: a newline is rejected by the character filter, so the user is left stuck. Leaving with the back button closes the screen without telling the caller, so the game never hears that the editor went away. The keyboard can also stay up during the close animation. Done/Enter should confirm the text. Back should cancel: no text is delivered, but the close notification still fires. Each session should report back exactly once, and the keyboard should go away on close.

Today the screen has exactly one way to hand text back: the click listener on activityRoot calls submitText, which passes the text to textCallback.getText, calls closeCallback.onClose, and then finishes. Nothing is wired to the editor action of the EditText. In portrait no IME options are set at all. In landscape setImeOptions is called with only EditorInfo.IME_FLAG_NO_EXTRACT_UI, which replaces whatever action the layout might have declared. So the action key on the keyboard is not tied to submitText in either orientation.

It gets worse because of the input filter. If the layout lets the field take a newline, which is probably the default, pressing Enter tries to insert "\n". Character.isLetterOrDigit rejects it, and so do the "_" and "-" checks, so the filter returns "" and nothing happens. The user presses the most natural confirm key and sees no response.

The second gap is leaving by back. The activity does not override onBackPressed, so the default path calls finish. The finish override only plays the close animation. Neither textCallback nor closeCallback runs. The caller gave this screen a CloseCallback through GameSdk.editCallback, and it probably waits for that signal to resume input or restore its own state. After a back press that signal never arrives.

A third, smaller issue comes from the window using SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing hides the keyboard before finish, so it can stay on screen over the close animation until the window goes away.

I want all three exits to go through one clear path: tap on root, Done or Enter on the keyboard, and back. Tap and Done both mean "accept". Back means "cancel". On cancel the caller still gets onClose but no getText. I think that split is right for the existing callbacks. EditCallback.getText is a delivery of a value, and sending the untouched defaultText on cancel would look like a confirmed edit. CloseCallback.onClose is the lifecycle signal and should fire on every way out.

For the keyboard action I make the field single-line and set IME_ACTION_DONE. In landscape I OR in IME_FLAG_NO_EXTRACT_UI instead of letting it replace the action. So the landscape branch now only adds a flag to a shared imeOptions value, and setImeOptions is called once for both orientations. The comment about keeping the full-screen edit view off still holds for that flag. An OnEditorActionListener then calls submitText when actionId is IME_ACTION_DONE. It also handles an Enter key-down event, because with a hardware keyboard a single-line field reports Enter through the same listener, often with a different actionId and a non-null KeyEvent. Returning true in those cases consumes the event. Any other action returns false and keeps default handling.

One option would be to catch the newline inside the filter and submit from there. I reject that. The filter runs on every insertion, including pasted text and restored state, and firing a submit as a side effect of filtering would be fragile. The filter's job is to decide what characters are allowed, and I leave its behaviour exactly as it is. Once the field is single-line, Enter goes to the editor action instead of reaching the filter as a newline.

Once there are two ways to accept, plus back, double delivery becomes a real risk. The user can press Done and then tap the root while the close animation plays. A hardware Enter can also arrive more than once. So I add a closed flag on the activity. submitText and the new cancel path check it first, set it, and only then call the callbacks. Because of this the caller sees at most one getText and exactly one onClose per screen, whichever exit comes first. This flag exists to keep the new exit paths exclusive, not as a general guard.

Hiding the keyboard uses InputMethodManager from the system service. hideSoftInputFromWindow is called with the EditText's window token before the callbacks run, so the keyboard is already going away when the caller reacts. I check the manager for null because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, InputMethodManager and TextView, all from the Android framework the file already builds on.

For back, I override onBackPressed to call the cancel path and do not call super. Super would just call finish again, and the cancel path already calls finish, which still goes through the existing override and plays activityclose_anim. The comment on finish currently names only submitText as a caller, so I update it to mention the cancel path too. The file header and the root-tap comment both describe tapping as the only way to submit, so I rewrite them to describe all three exits.

Two examples show the difference. The user types "abc" and presses Done. Today nothing reaches submitText; at most, on an Enter-as-newline, the filter drops the insertion and the field still shows "abc". With the change, getText receives "abc", onClose runs once, the keyboard is hidden and the activity finishes with the close animation. In the second example the user opens the editor with defaultText "lvl_1" and presses back. Today the activity finishes and neither callback fires. With the change, getText is not called, onClose is called once, and the activity finishes the same way.

Some cases need care. If the layout already declares singleLine or an IME action, calling setSingleLine(true) and setImeOptions again does no harm; the Done action simply wins, which is the point. setSingleLine does not touch the filters, so the character filter and LengthFilter(maxLength) stay in place. If the system destroys the activity without any of these exits, the flag stays false and no callback fires. That is the same as today, and I leave it alone so I don't invent a notification for process teardown.

A test should check four things. Done with "abc" delivers exactly "abc" and one onClose. A Done followed by a root tap still yields only one getText and one onClose. Back yields onClose with no getText. In landscape, the IME options hold both IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI. It should also confirm that the filter still drops "ab c" entirely and keeps "ab-1".

@@ -2,22 +2,27 @@
  * Runs a full-screen text editor that returns its text to the caller through static fields on
  * GameSdk. onCreate reads the starting text, the length limit and two callbacks from GameSdk,
  * shows the keyboard, and allows only letters, digits, underscores and hyphens. A tap on the root
- * view calls submitText, which passes the text to the EditCallback, calls the CloseCallback and
- * then finishes with a close animation.
+ * view or the keyboard's Done/Enter key calls submitText, which passes the text to the
+ * EditCallback, calls the CloseCallback and then finishes with a close animation. The back button
+ * calls cancelEdit, which only calls the CloseCallback. Either way the caller hears back once.
  */
 package rentebex.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.callback.CloseCallback;
 import app.callback.EditCallback;
@@ -37,6 +42,8 @@
    public EditText editText;
    public EditCallback textCallback;
    public CloseCallback closeCallback;
+   // Set by the first exit path so the callbacks run only once per screen.
+   public boolean closed;
 
    public EditActivity() {
    }
@@ -93,16 +100,31 @@
          public void onTextChanged(CharSequence s, int start, int before, int count) {
          }
       });
-      // A tap on the root view is the submit action.
+      // A tap on the root view submits, as does the keyboard's Done or Enter key below.
       this.activityRoot.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             EditActivity.this.submitText();
          }
       });
+      int imeOptions = EditorInfo.IME_ACTION_DONE;
       if(AppUtil.isLandscape()) {
          // This keeps the full-screen edit view off in landscape.
-         this.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+         imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
       }
+
+      // Single-line so Enter reaches the editor action instead of the character filter.
+      this.editText.setSingleLine(true);
+      this.editText.setImeOptions(imeOptions);
+      this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+               EditActivity.this.submitText();
+               return true;
+            }
+
+            return false;
+         }
+      });
 
       InputHelper inputHelper = new InputHelper(this.bgView);
       inputHelper.listeners.add(new InputHelper.InputListener() {
@@ -111,17 +133,51 @@
 
    /**
     * The text goes out first, then the close notification, then the activity finishes. Both
-    * callbacks were taken from GameSdk in onCreate and must be non-null here.
+    * callbacks were taken from GameSdk in onCreate and must be non-null here. Only the first
+    * submit or cancel has any effect.
     */
    public void submitText() {
+      if(this.closed) {
+         return;
+      }
+
+      this.closed = true;
+      this.hideKeyboard();
       this.textCallback.getText(this.editText.getText().toString());
       this.closeCallback.onClose();
       this.finish();
    }
 
    /**
-    * Every finish, including the one in submitText, plays the close animation with no enter
-    * animation for the screen below.
+    * Leaves without handing any text back. The close notification still goes out so the caller
+    * knows the editor is gone. Only the first submit or cancel has any effect.
+    */
+   public void cancelEdit() {
+      if(this.closed) {
+         return;
+      }
+
+      this.closed = true;
+      this.hideKeyboard();
+      this.closeCallback.onClose();
+      this.finish();
+   }
+
+   @Override
+   public void onBackPressed() {
+      this.cancelEdit();
+   }
+
+   public void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null) {
+         imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+      }
+   }
+
+   /**
+    * Every finish, including the ones in submitText and cancelEdit, plays the close animation
+    * with no enter animation for the screen below.
     */
    @Override
    public void finish() {
